A load of the library JSON can leave the library half updated. If the text breaks part way through, or the analytics switch is missing, the collections read so far are kept anyway. The loaded flag and display settings stay as they were, so the library no longer agrees with itself. A second load is also wrong: earlier collections are kept, but the display settings list only the books from the latest text. A load should apply in full or not at all, and the available books should always match the collections the library holds.

Today `load` parses the text and walks the `collections` array. It puts each finished `BookCollection` straight into `this.collections` as soon as its books are read. A local `bookIds` set gathers every book id met in this text. Only after the loop does it read `data.getBoolean("analytics")`, build a new `DisplaySettings` from that flag and `bookIds`, and set `loaded`. The comment above those last lines admits the consequence: a `JSONException` part way leaves the collections read so far in place and `loaded` unchanged.

That gives two separate inconsistencies. The first is partial application. A malformed second collection, a book without `chapters`, or a missing `analytics` key all throw after `this.collections` has already been changed. The missing key is the worst case, because it is read last, after every collection has been merged. Take the text {"collections":[{"id":"C01","books":[{"id":"JHN","abbreviation":"Jn","chapters":21}]}]} with no switch. Under the present lines C01 is stored and `findBookCollection("C01")` returns it. But `isLoaded` stays false and the display settings still claim no book is available.

The second is a mismatch between held collections and advertised books. Collections survive from earlier loads by design, but `bookIds` is rebuilt from the current text only. Say a first load brings C01 holding JHN and a second brings C02 holding MRK. The library then holds both collections, yet the display settings know only MRK. A second load with an empty `collections` array is worse: it wipes the book set to empty while every collection is still there. There is also a smaller slip within one text. If C01 appears twice, first with JHN and then with MRK, the map keeps only the MRK version, but `bookIds` still contains JHN.

I want load to be all or nothing, and the book set to be derived from what the library actually holds. For the first part I read the `analytics` switch straight after parsing the text, before any collection is touched. I also parse the collections into a local `LinkedHashMap` instead of the field. Only after the whole loop succeeds do I `putAll` into `this.collections`, then replace the settings and set `loaded`. Any exception before that point leaves every field exactly as it was.

For the second part I could recompute the ids by reaching into each held collection's `books`. That would lean on the exact type of a field that belongs to `BookCollection`, beyond the single `put` call this class already makes. So I keep a parallel map in this class from collection id to the set of book ids parsed for it. It is keyed the same way as `collections` and merged with the same `putAll`, so a replaced collection drops its old ids along with it. A small private helper then unions the sets of every held collection. A book id found in two collections still counts once, as the old comment promised.

Another option suggested by the code would be to clear `collections` on every load, so that only the latest text counts. That would change documented behaviour: the comment says collections from an earlier load stay, and callers may rely on that. Keeping the merge and fixing only the book set is the narrower change, and it makes the two halves of the state agree.

Ordering needs care, since `LinkedHashMap` iteration order may matter to anyone walking the collections. Today a repeated id keeps the position of its first insertion and takes the newer value. Staging into a `LinkedHashMap` and then calling `putAll` gives the same result. A duplicate within the text collapses in the staging map at the first position, and an id already held keeps its old slot. So the order of held collections does not change.

On the examples, the second load of C02 with MRK after C01 with JHN now yields a book set of JHN and MRK instead of MRK alone. The text missing `analytics` now throws before anything is stored, so `findBookCollection("C01")` returns null as it did before the call, and `isLoaded` stays false. The analytics flag itself still comes from the latest successful text. An empty `collections` array keeps the previously held books available and only updates the switch. The duplicate C01 case now leaves just MRK in the set, matching what the collection holds. Callers that load once with valid text see no difference. Lookups by id, the constructor with a folder, and `getBookCollectionForBook` are untouched.

Several comments become false and must be corrected. These are the header comment, which speaks of every book id seen, the `load` javadoc, and the inline comments about gathering ids and about partial failure. I state instead that the whole text is read before the library changes.

Tests should pin down the following. A missing `analytics` key leaves `findBookCollection` returning null and `isLoaded` false. A bad second collection leaves the first one unstored. Two successive loads give display settings covering the books of both. An empty second load keeps the earlier books. A repeated collection id in one text gives the book set of the later entry only.

@@ -1,6 +1,7 @@
 /*
  * Parses the library JSON into book collections keyed by id, and derives display settings from the
- * analytics flag and the set of every book id seen. Lookups go through findBookCollection and
+ * analytics flag and the set of book ids held across all collections. A load either applies in full
+ * or leaves the library as it was. Lookups go through findBookCollection and
  * getBookCollectionForBook, and isLoaded reports whether a load has finished.
  */
 package core.app.shared.lib.scripture.books;
@@ -23,6 +24,11 @@
     private final String folder;
     private final Map<String, BookCollection> collections = new LinkedHashMap<String, BookCollection>();
     /**
+     * The book ids of each held collection, keyed like collections, so display settings follow what
+     * the library holds rather than only the last text read.
+     */
+    private final Map<String, Set<String>> bookIdsByCollection = new LinkedHashMap<String, Set<String>>();
+    /**
      * Before load, analytics is off and no book is available.
      */
     private DisplaySettings displaySettings = new DisplaySettings(false, new HashSet<String>());
@@ -38,34 +44,53 @@
 
     /**
      * Fills the library from the data file's text: the analytics switch and the collections with
-     * their books.
+     * their books. The whole text is read before anything changes, so a JSONException leaves the
+     * collections, display settings and loaded flag as they were.
      */
     public void load(String text) throws JSONException {
         // For example
         // {"analytics":true,"collections":[{"id":"C01","books":[{"id":"JHN","abbreviation":"Jn","chapters":21}]}]}
         // gives one collection holding one book with 21 chapters.
         JSONObject data = new JSONObject(text);
-        // Gathered across all collections, so a book id in two collections counts once.
-        Set<String> bookIds = new HashSet<String>();
+        // Read first, so a missing or malformed switch fails before any collection is kept.
+        boolean analytics = data.getBoolean("analytics");
+        // Staged here and applied only once every collection has parsed.
+        Map<String, BookCollection> parsedCollections = new LinkedHashMap<String, BookCollection>();
+        Map<String, Set<String>> parsedBookIds = new LinkedHashMap<String, Set<String>>();
         JSONArray collectionList = data.getJSONArray("collections");
         for (int i = 0; i < collectionList.length(); i++) {
             JSONObject collectionData = collectionList.getJSONObject(i);
             BookCollection collection = new BookCollection(collectionData.getString("id"));
+            Set<String> collectionBookIds = new HashSet<String>();
             JSONArray bookList = collectionData.getJSONArray("books");
             for (int j = 0; j < bookList.length(); j++) {
                 JSONObject bookData = bookList.getJSONObject(j);
                 Book book = new Book(bookData.getString("id"), bookData.getString("abbreviation"),
                         bookData.getInt("chapters"));
                 collection.books.put(book.getId(), book);
-                bookIds.add(book.getId());
+                collectionBookIds.add(book.getId());
             }
-            // Collections from an earlier load stay; a repeated id replaces the older collection.
-            this.collections.put(collection.getId(), collection);
+            // A repeated id within the text replaces the earlier collection of that id.
+            parsedCollections.put(collection.getId(), collection);
+            parsedBookIds.put(collection.getId(), collectionBookIds);
         }
-        // Settings and the loaded flag change only after every collection has parsed; a
-        // JSONException part way leaves the collections read so far in place and loaded unchanged.
-        this.displaySettings = new DisplaySettings(data.getBoolean("analytics"), bookIds);
+        // Everything parsed; only now does the library change. Collections from an earlier load
+        // stay, and a repeated id replaces the older collection together with its book ids.
+        this.collections.putAll(parsedCollections);
+        this.bookIdsByCollection.putAll(parsedBookIds);
+        this.displaySettings = new DisplaySettings(analytics, collectHeldBookIds());
         this.loaded = true;
+    }
+
+    /**
+     * Gathers the book ids of every held collection, so a book id in two collections counts once.
+     */
+    private Set<String> collectHeldBookIds() {
+        Set<String> bookIds = new HashSet<String>();
+        for (Set<String> collectionBookIds : this.bookIdsByCollection.values()) {
+            bookIds.addAll(collectionBookIds);
+        }
+        return bookIds;
     }
 
     public boolean isLoaded() {
